The package use-detail screen's paging breaks in several ways. A second bottom pull while a page is still loading asks for the same offset again, so rows repeat and the last rows are never fetched. A top pull made while a request is outstanding lets the old response land in the freshly cleared list. A failed first load shows a "reloading" message but never reloads. Once the empty panel is shown, the list cannot be pulled, so the screen stays stuck. Loading should be reliable, and the user should always have a way to recover.

Today `getPackgeUseInfo` sends `start` as `mGetCountIndex` and moves that index forward only when a response arrives. Nothing marks a request as outstanding. The bottom branch of `mOnRefreshListener` compares `mGetCountIndex` with `mTotalCount` and otherwise sends straight away. A second bottom pull before the first answer therefore sends the same `start` again.

Take a total of 25 with 10 rows on screen. Two quick bottom pulls both send `start` 10. Both responses append rows 10–19, and the index goes from 10 to 20 and then to 30. Because 30 ≥ 25, every later pull shows the no-more-data toast. The list holds rows 10–19 twice, and rows 20–24 are never asked for. I want a loading flag, `mIsLoading`, that is set when a request goes out and cleared when its answer comes back. A bottom pull that finds it set simply returns. The spinner it started keeps running until the outstanding response calls `setRefreshing(false)`, which both callbacks already do. With the flag, the same two pulls send one request at 10 and reach 20, and the next pull sends 20 and lands exactly on 25.

The top branch has the opposite problem. It clears the list, zeroes both counters and sends `start` 0, but nothing stops an earlier response from arriving afterwards. Suppose a bottom pull at offset 10 is in flight when the user pulls from the top. If that older answer comes back first, it adds 10 to an index of 0 and appends rows 10–19 to the cleared list. The `start` 0 answer then adds rows 0–9 after them. The result is an index of 20 with the rows in the wrong order.

A loading flag alone cannot fix this, because the top pull must be allowed while a request is in flight. So each request also takes a number from a growing `mRequestSerial`. The callback holds that number as a final local and compares it with the field. If a newer request has been sent since, the response is dropped without touching the list, the counters or the spinner. The newer response owns the spinner. I prefer this to a cancel call on `ApiHelper`, because I cannot rely on that helper offering cancellation. A number checked on the main thread needs nothing from it.

The failure branch shows `common_net_busy_reloading` when the list is empty, but no reload follows. The user is left on a blank list that can only be fixed with a top pull. I want that message to be true. After a first-page failure, the same request is posted again on a main-looper `Handler` after a fixed pause of 2000 ms. This happens at most `FIRST_PAGE_MAX_RETRIES`, 3 times. After the third retry fails, the screen shows `common_net_busy` as a toast and as the text of the empty panel, and stops retrying on its own.

The counter resets on any success and on any manual reload, so a user who starts over gets the full set of retries again. Retries apply only to an empty list. With rows already on screen, a failed bottom page keeps its current toast. The index has not moved, so the next bottom pull asks for the same offset again, and that is already a retry.

That leads to the empty panel itself. `dataEpmty` hides `mCommonRlList` and shows `mCommonRlDataEmpty`, and nothing ever reverses this. Because the pull-to-refresh view sits inside the hidden container, a package that gains use records later, or a load that failed, leaves the screen stuck until it is reopened. I want to split the panel setup into a method that takes the text resource. `dataEpmty` then passes `user_package_no_use`, and the exhausted-retry case passes `common_net_busy`. The icon and its 70 by 68 dp size stay as they are.

The panel is added to the `@OnClick` list, so tapping it starts over from offset 0. The id `common_rl_data_empty` is already bound in this class, so the layout has it. A small `showList` reverses the visibility before rows are handed to `setListData`, so data that arrives after a tap brings the list back. The back-arrow case stays as it is, and the comment claiming only the back arrow is routed there has to change.

Starting over now happens in two places: the top pull and the panel tap. So the body of the top branch moves into `reloadFromStart`. It removes any pending retry, clears the shared list, tells the adapter, zeroes both counters and the retry count, and sends the request. Sending the request raises `mRequestSerial`, which is what makes any older response stale. `getPackgeUseInfo` also removes pending retries itself, so a manual pull during the pause does not cause a second request when the timer fires.

There is one more way paging can loop. When `getTotalCount` is non-zero but the page comes back empty, for example because the server's rows shrank between pages, the index does not move. Every bottom pull then asks for the same empty page forever. A null list would even throw when its size is read. I want an empty or null page to be taken as the end: `mTotalCount` is set to the current index. If that index is 0, the no-use panel shows. Otherwise, the no-more-data toast shows. For example, with 20 rows loaded and a claimed total of 25, an empty page now sets the total to 20. The next bottom pull then shows the toast without sending a request.

The screen needs an `onDestroy` that removes the pending retry and raises the serial once more. A retry must not fire into a finished activity, and a late response must not touch views that have been released. The override calls `super.onDestroy()` after this, so whatever `BaseActivity` does there probably still runs unchanged.

Other files see no difference in how the screen is opened. `UserPackageActivity` still passes a bundle through `goActivity`, and the Robolectric test still builds the activity with `setup()`. `initData` still sends the first request at offset 0 before `initView` builds the adapter. The `Handler` uses the main looper, which Robolectric provides. The success path's order is unchanged: it stops the spinner, parses the result, stores the total, and either shows the empty panel or grows the index and shows the rows.

The comments must follow the new behaviour. The bottom branch's note about both values being 0 now holds only when nothing is in flight. The class header should mention the tap to reload and the first-page retries. The failure branch's comment should describe when each message appears.

A test should pin down the following. Two bottom pulls with a request outstanding send one request. A response that arrives after a top pull is ignored, so the list holds only the fresh page. Four first-page failures in a row lead to three delayed requests and then the panel with the busy text. A tap on the panel sends `start` 0 and brings the list back once rows arrive. An empty page with a non-zero total makes the next bottom pull show the no-more-data toast without a request.

@@ -5,11 +5,14 @@
  * shared list. mGetCountIndex counts the rows fetched so far and is sent as the start offset,
  * while mTotalCount holds the server's total. The swipe listener resets both on a top pull and
  * fetches more on a bottom pull, and a response with total 0 swaps the list for an empty-state
- * view.
+ * view. Tapping that view starts over from offset 0, and a failed first page is asked for again
+ * a few times after a pause before the view shows the failure instead.
  */
 package com.brarilin.te_hw.activity.userpackage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,22 +67,48 @@
      */
     private int mTotalCount;
     private ArrayList<UserPackgeUseInfoBean> mUserPackgeUseInfoBeanArrayList = new ArrayList<>();
+    /**
+     * How often a failed first page is asked for again on its own, and the pause before each try.
+     */
+    private static final int FIRST_PAGE_MAX_RETRIES = 3;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * True while a request is outstanding, so a second bottom pull does not ask for the same
+     * offset again.
+     */
+    private boolean mIsLoading;
+    /**
+     * Grows with every request; a response whose number is no longer the latest is dropped, so a
+     * page fetched before a reload cannot land in the fresh list.
+     */
+    private int mRequestSerial;
+    /**
+     * Automatic retries of the first page used since the last success or manual reload.
+     */
+    private int mFirstPageRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPackgeUseInfo();
+        }
+    };
     // Pulling down reloads from the start, pulling up loads the next page if any is left
     private SwipyRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                // Clearing the list and both counters makes the next request start at offset 0.
-                // The adapter holds this same list and is told its rows went.
-                mUserPackgeUseInfoBeanArrayList.clear();
-                mUserPackageUseDetailAdapter.notifyDataSetChanged();
-                mGetCountIndex = 0;
-                mTotalCount = 0;
-                getPackgeUseInfo();
+                reloadFromStart();
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                // Before any success both values are 0, so a bottom pull only ends the spinner.
-                // With a total of 25 and pages of 10, 10 and 5, the index reaches 25, and further
-                // bottom pulls show the no-more-data toast without sending a request.
+                // While a request is outstanding its response stops the spinner and grows the
+                // offset, so asking again now would fetch the same rows a second time.
+                if (mIsLoading) {
+                    return;
+                }
+                // With no success yet and nothing in flight both values are 0, so a bottom pull
+                // only ends the spinner. With a total of 25 and pages of 10, 10 and 5, the index
+                // reaches 25, and further bottom pulls show the no-more-data toast without
+                // sending a request.
                 if (mGetCountIndex >= mTotalCount) {
                     mCommonSrvList.setRefreshing(false);
                     ToastUtils.showResource(R.string.common_no_more_data);
@@ -109,6 +138,10 @@
     }
 
     private void getPackgeUseInfo() {
+        // A request sent by hand makes a pending automatic retry pointless.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("userPkgId", mPackageInfoId);
         // No page size is sent, so each page holds however many rows the response lists.
@@ -117,9 +150,16 @@
         ApiHelper.postWithErrorMessage(getApplicationContext(), "userpkg/getPkgsDetail", param, new RequestCallback() {
             @Override
             public void OnSuccess(int code, String result) {
+                if (serial != mRequestSerial) {
+                    // A reload or closing the screen came after this request, so its rows belong
+                    // to a list that no longer exists.
+                    return;
+                }
+                mIsLoading = false;
                 // Stops the spinner whatever the result, since a pull from either edge leaves it
                 // running until a response arrives.
                 mCommonSrvList.setRefreshing(false);
+                mFirstPageRetryCount = 0;
                 UserPackageUseInfoResultBean userPackageUseInfoResultBean = new Gson().fromJson(result, UserPackageUseInfoResultBean.class);
                 mTotalCount = userPackageUseInfoResultBean.getTotalCount();
                 // A total of 0 means the package has no use records, so the empty view replaces
@@ -127,22 +167,46 @@
                 if (0 == mTotalCount) {
                     dataEpmty();
                 } else {
+                    ArrayList<UserPackgeUseInfoBean> list = userPackageUseInfoResultBean.getList();
+                    if (list == null || list.isEmpty()) {
+                        // The total promises more rows than the server hands out from this offset.
+                        // Taking the offset as the real total stops bottom pulls from asking for
+                        // the same empty page again.
+                        mTotalCount = mGetCountIndex;
+                        if (0 == mGetCountIndex) {
+                            dataEpmty();
+                        } else {
+                            ToastUtils.showResource(R.string.common_no_more_data);
+                        }
+                        return;
+                    }
                     // The offset grows by the rows actually returned, not by a fixed page size, so
                     // a short final page still lands exactly on the total.
-                    mGetCountIndex = mGetCountIndex + userPackageUseInfoResultBean.getList().size();
-                    setListData(userPackageUseInfoResultBean.getList());
+                    mGetCountIndex = mGetCountIndex + list.size();
+                    showList();
+                    setListData(list);
                 }
             }
 
             @Override
             public void onFailure(int code, String resultJson, String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 mCommonSrvList.setRefreshing(false);
-                // Shows one message when rows are already on screen and a different one when the
-                // list is still empty.
+                // With rows already on screen only this page is lost, and the next bottom pull
+                // asks for it again from the same offset. An empty list is asked for again on its
+                // own a few times, and after that the empty view shows the failure.
                 if (mUserPackgeUseInfoBeanArrayList.size() > 0) {
                     ToastUtils.showResource(R.string.common_net_busy);
+                } else if (mFirstPageRetryCount < FIRST_PAGE_MAX_RETRIES) {
+                    mFirstPageRetryCount++;
+                    ToastUtils.showResource(R.string.common_net_busy_reloading);
+                    mRetryHandler.postDelayed(mRetryRunnable, FIRST_PAGE_RETRY_DELAY_MS);
                 } else {
-                    ToastUtils.showResource(R.string.common_net_busy_reloading);
+                    ToastUtils.showResource(R.string.common_net_busy);
+                    showEmptyPanel(R.string.common_net_busy);
                 }
 
             }
@@ -150,18 +214,49 @@
     }
 
     /**
-     * Hides the list container and shows the empty panel with this screen's own icon and text. The
-     * icon is sized to 70 by 68 dp, converted to pixels for the device density.
+     * Shows the empty panel with the no-use text, for a package that has no use records.
      */
     private void dataEpmty() {
+        showEmptyPanel(R.string.user_package_no_use);
+    }
+
+    /**
+     * Hides the list container and shows the empty panel with this screen's own icon and the given
+     * text. The icon is sized to 70 by 68 dp, converted to pixels for the device density. Tapping
+     * the panel reloads from the start, since the hidden list can no longer be pulled.
+     */
+    private void showEmptyPanel(int textResId) {
         mCommonRlList.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams = mCommonIvDataEmpty.getLayoutParams();
         layoutParams.height = AppUtils.dpToPx(getApplicationContext(), 68.0f);
         layoutParams.width = AppUtils.dpToPx(getApplicationContext(), 70.0f);
         mCommonIvDataEmpty.setLayoutParams(layoutParams);
         mCommonIvDataEmpty.setImageResource(R.drawable.user_package_empty_bg);
-        mCommonTvDataEmpty.setText(R.string.user_package_no_use);
+        mCommonTvDataEmpty.setText(textResId);
         mCommonRlDataEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back in place of the empty panel, for rows that arrive after a reload.
+     */
+    private void showList() {
+        mCommonRlDataEmpty.setVisibility(View.GONE);
+        mCommonRlList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from offset 0. Clearing the list and both counters makes the next request start
+     * at offset 0, and the adapter, which holds this same list, is told its rows went. The new
+     * request makes any response still on its way stale.
+     */
+    private void reloadFromStart() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mUserPackgeUseInfoBeanArrayList.clear();
+        mUserPackageUseDetailAdapter.notifyDataSetChanged();
+        mGetCountIndex = 0;
+        mTotalCount = 0;
+        mFirstPageRetryCount = 0;
+        getPackgeUseInfo();
     }
 
     private void setListData(ArrayList<UserPackgeUseInfoBean> list) {
@@ -191,13 +286,24 @@
         mCommonCrlvList.addItemDecoration(new SpaceItemDecoration(AppUtils.dpToPx(getApplicationContext(), 1.0f)));
     }
 
-    @OnClick({R.id.common_iv_left})
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Any response still on its way belongs to a closed screen and is dropped.
+        mRequestSerial++;
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.common_iv_left, R.id.common_rl_data_empty})
     public void onClick(View view) {
-        // Only the back arrow is routed here, and it closes the screen.
+        // The back arrow closes the screen, and a tap on the empty panel loads from the start.
         switch (view.getId()) {
             case R.id.common_iv_left:
                 this.finish();
                 break;
+            case R.id.common_rl_data_empty:
+                reloadFromStart();
+                break;
             default:
                 break;
         }
